Workloads that run without a BDP interval always report fps at the same fixed frame spacing, which is too coarse for short runs and needlessly chatty for long ones. Let a workload choose that spacing, or keep only the first-frame report, with today's spacing as the default.

The helper has two spacings. `bdpFpsLogInterval` is settled in the constructor and ends up 0 when the workload does not ask for the setting. In that case `fpsLogInterval` takes over, and it is a private field initialised to 10 with no way for a workload to reach it. It is not even final, so it reads like something meant to be adjustable.

I prefer a setter on the helper to reading `FPS_LOG_INTERVAL` in the non-BDP case. That setting feeds the BDP interval, and a positive value there selects the BDP flag, so reusing it would blur two kinds of fps data. Another constructor argument would also work, but the activities that build this helper pass a provider and a boolean today, and a setter leaves those calls alone. It has to be public, because the activities live in a different package from the helper.

With no BDP interval and nothing set, frames 1, 10 and 20 are logged, and that remains the default. With the spacing set to 4, frames 1, 4, 8 and 12 are logged instead. Zero is a useful value: it turns the periodic log off and leaves frame 1. A negative spacing has no sensible meaning, so I reject it with `IllegalArgumentException`, the same type the constructor uses for a missing setting. If the BDP interval is 5, the new value has no effect and frames 5, 10 and 15 are logged as before.

The worked example in `logFpsNew` states 10 and 20 as if they were fixed, so it has to say that it assumes the default. The value should be chosen before the run, since frames probably arrive on another thread and the field is not synchronised. `NewNativeWorkloadHelper` overrides both logging methods, so whether it honours the spacing still has to be checked. A test should pin the logged frames for the default, for 4 and for 0, the rejection of -1, and the unchanged BDP case.

@@ -51,6 +51,9 @@
 	private final int bdpFpsLogInterval;
 	protected final NativeWorkloadProvider workload;
 	protected int frameCount = 0;
+	/**
+	 * Frames between fps logs when bdpFpsLogInterval is not above 0. At 0, periodic logging is off.
+	 */
 	private int fpsLogInterval = 10;
 
 	public LegacyNativeWorkloadHelper(final NativeWorkloadProvider nativeWorkloadProvider, boolean readFpsLogInterval) {
@@ -69,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames lie between fps logs when no BDP interval is in use. 0 leaves only the
+	 * first-frame log. Has no effect when bdpFpsLogInterval is above 0. Call before the run starts.
+	 */
+	public void setFpsLogInterval(int fpsLogInterval) {
+		if (fpsLogInterval < 0) {
+			throw new IllegalArgumentException("Negative fps log interval: " + fpsLogInterval);
+		}
+
+		this.fpsLogInterval = fpsLogInterval;
+	}
+
 	public void onStartRunningWorkload() {
 		frameCount = 0;
 	}
@@ -84,9 +99,9 @@
 		}
 
 		FpsData fpsData = null;
-		// Example with bdpFpsLogInterval 0: frameCount 0 logs nothing, 1 logs through the
-		// first-frame rule, then 10, 20 and so on log. With bdpFpsLogInterval 5, it logs at 5, 10
-		// and 15 with the BDP flag and skips 1.
+		// Example with bdpFpsLogInterval 0 and the default fpsLogInterval of 10: frameCount 0 logs
+		// nothing, 1 logs through the first-frame rule, then 10, 20 and so on log. With
+		// bdpFpsLogInterval 5, it logs at 5, 10 and 15 with the BDP flag and skips 1.
 		if (frameCount > 0) {
 			if (this.bdpFpsLogInterval > 0) {
 				// BDP specific fps interval
